Editing an existing chapter and pressing back closes the screen at once, even if the title or content has changed, so edits are lost without warning. The "discard?" dialog only appears for new chapters. A related problem: after a chapter is published or saved, pressing back while the success message is still showing asks whether to discard work that is already stored.

Back should ask for confirmation only when the title or either content part differs from what was last loaded or sent. This should work the same way for new and edited chapters.

Today onBackPressed computes saveToBackStack. It is true when the trimmed title is empty and both content views have a null or blank tag. The confirmation popup then appears only when the screen is not in edit mode and that flag is false. In edit mode the condition `!isEditMode()&&!saveToBackStack` is always false, so the activity finishes straight away, whatever the user has typed.

Take a chapter opened for editing with the title "Intro". The user changes the title to "Intro 2" and presses back. saveToBackStack is false because the title is not empty. isEditMode() is true, so the else branch runs, mActivity.finish() is called, and the new title is gone. The same happens when the user has just come back from the rich editor with new paid content. The tag holds the new string, but nothing ever compares it with the chapter's original content.

The second gap is in create mode after a successful send. sendChapterSuccess only posts EventBus notifications. The screen closes later, in snackViewDismissWhenTimeOut, once the success prompt times out. If the user presses back in that window, the title and tags are still filled and the screen is still not in edit mode, so the popup asks whether to abandon a chapter that has already been published or saved as a draft.

Both problems come from one cause. The back handler asks "is the form empty?" when the real question is "does the form differ from what is already stored?". Emptiness is the right baseline only for a new chapter that has never been sent. So I keep a saved state of three trimmed strings (title, free content, paid content), initialised to empty strings. I compare the current form against it. For a new chapter the baseline stays empty, and the comparison then gives exactly the old saveToBackStack result. TextUtils.isEmpty on a trimmed getText().toString() is the same as equality with "", and a null or blank tag maps to "" through the new tag helper. Create-mode behaviour before any send is therefore unchanged.

For edit mode, fillChapter is the natural place to record the baseline. It is where the tags and the title text are set from the ChapterBean. I call the recording helper at the end of that block, after the tags and title are in place. The baseline is then read back from the views with the same trimming rules used for the comparison, not taken from getFree_content() or getPaid_content() directly. This keeps null content, which leaves the tag null, and trailing whitespace from showing up as spurious differences. I considered comparing directly against chapterBean's getters in onBackPressed, but that would need its own null handling and trimming. It also would not help with the post-send case, where the baseline has to move.

For the post-send case, sendChapterSuccess records the current form as the new baseline. After a publish or a draft save, a back press with nothing changed finishes immediately. Further typing after the save makes the form dirty again, which is correct, because those changes were never sent. The presenter might call back after the view is gone, and onDestroyView nulls mEtChapterTitle. So I only record the state when the title field is still there. Without that check a late callback would dereference a null field. A small imprecision remains: if the user types during the request, the baseline also takes in those keystrokes. That only affects text typed inside the request window, and the screen closes soon after on the success timeout anyway.

I also considered a boolean "already saved" flag set in sendChapterSuccess that short-circuits onBackPressed. It is simpler, but it would silently drop edits made after the save. It also does nothing for the main problem, edit mode. The baseline approach covers both cases with one comparison.

The trimmed-tag expression appears several times in the file. I add a small helper that returns the trimmed tag or an empty string, and use it in the recording and comparison helpers. I leave bindSendButtons as it is, because its inline expressions already send the same values and rewriting them is not part of this task. isEditMode() is no longer consulted in onBackPressed. It is still used by initView for the request codes and by fillChapter, so it stays.

The dialog itself is reused unchanged in edit mode. It has the same create_chapter_cancle_tip text and the same discard and continue actions. The wording is probably phrased around abandoning a chapter, which still reads sensibly for abandoning edits. Adding a new string resource is outside this file, so I keep the existing text. The comment in onBackPressed needs rewriting because its claims are no longer true: "edit mode, or a completely empty form, closes at once", and the worked example. The class header should also mention the back-press behaviour, since it lists the screen's responsibilities.

Now some values under the new code. Edit "Intro" into "Intro 2" and press back: savedTitle "Intro" differs from "Intro 2", so showCancelPop runs. Edit the title and then change it back to "Intro": all three strings match and the screen finishes. Open the paid editor and cancel: onActivityResult ignores the non-OK result, the tag is unchanged, and nothing is dirty. Publish a new chapter titled "A" with some free content and press back before the snackbar times out: the old code shows the popup, and the new code finishes, because the baseline is now "A" plus that content.

There is one subtle case. The rich editor can return OK with empty content. The tag is then set to an empty string, which the helper maps to "". If the chapter originally had content, that counts as a change and the dialog appears, which is right. If it had none, nothing changes.

A test should pin down these cases. An empty new form closes without a dialog. A whitespace-only title still counts as empty. A new form with only a title prompts. An unchanged edited chapter closes. An edited chapter with a changed title or content tag prompts, and one changed and then reverted closes. After sendChapterSuccess with both flags, back closes without the dialog, and it prompts again once the form is edited further.

@@ -5,6 +5,8 @@
  * publish-now or save-as-draft flag. Edit mode means a ChapterBean arrived in the arguments; it
  * prefills the title and tags, with preview bytes read from SharePreferenceUtils. On success
  * EventBus notifications go out, and destroying the view clears TSRichTextEditor's saved state.
+ * Pressing back asks before discarding a title or content that differs from what was loaded or
+ * last sent successfully, in create and edit mode alike.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.publish;
 
@@ -92,6 +94,13 @@
     private byte[] freeBitmapBytes;
     //付费内容
     private byte[] payBitmapBytes;
+    /**
+     * Trimmed title and content as last loaded or successfully sent; onBackPressed compares the
+     * form with them to decide whether leaving would discard changes. Empty for a new chapter.
+     */
+    private String savedTitle = "";
+    private String savedFreeContent = "";
+    private String savedPayContent = "";
 
     public static PublishChapterFragment newInstance(Bundle bundle){
         PublishChapterFragment publishChapterFragment = new PublishChapterFragment();
@@ -119,6 +128,31 @@
      */
     private boolean isEditMode(){
         return chapterBean != null;
+    }
+
+    /**
+     * Trimmed content string held in a content view's tag, or an empty string if none was set.
+     */
+    private String getContentTag(TextView textView){
+        return textView.getTag() == null ? "" : textView.getTag().toString().trim();
+    }
+
+    /**
+     * Records the current title and content as the saved state.
+     */
+    private void rememberSavedState(){
+        savedTitle = mEtChapterTitle.getText().toString().trim();
+        savedFreeContent = getContentTag(mEtFreeContent);
+        savedPayContent = getContentTag(mEtPayContent);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedTitle.equals(mEtChapterTitle.getText().toString().trim())
+                || !savedFreeContent.equals(getContentTag(mEtFreeContent))
+                || !savedPayContent.equals(getContentTag(mEtPayContent));
     }
 
     @Override
@@ -201,6 +235,8 @@
             if (payBitmapBytes!=null){
                 setContentImage(mEtPayContent,BitmapFactory.decodeByteArray(payBitmapBytes,0,payBitmapBytes.length),false);
             }
+            // Records the loaded chapter so onBackPressed only asks when something has changed.
+            rememberSavedState();
         }
     }
 
@@ -331,6 +367,11 @@
             EventBus.getDefault().post("", "event_update_kownledge_detail");
         }
         EventBus.getDefault().post(chapterBean,"event_update_chapter_list");
+        // The sent title and content become the saved state, so a back press while the success
+        // prompt is showing closes the screen without asking; later edits ask again.
+        if (mEtChapterTitle != null){
+            rememberSavedState();
+        }
 
     }
 
@@ -363,15 +404,13 @@
 
     @Override
     public void onBackPressed() {
-        // True when the title and both content tags are empty. The content strings live in the
-        // views' tags, since setContentImage always empties the content texts.
-        boolean saveToBackStack = TextUtils.isEmpty(mEtChapterTitle.getText().toString().trim())
-                && (mEtFreeContent.getTag() == null || TextUtils.isEmpty(mEtFreeContent.getTag().toString().trim()))
-                && (mEtPayContent.getTag() == null || TextUtils.isEmpty(mEtPayContent.getTag().toString().trim()));
-        // A new chapter with any title or content asks before discarding; edit mode, or a
-        // completely empty form, closes at once. For example, a new chapter with only a typed
-        // title shows the dialog.
-        if (!isEditMode()&&!saveToBackStack){
+        // Asks before discarding whenever the title or either content tag differs from the saved
+        // state: empty values for a new chapter, the loaded chapter in edit mode, or whatever was
+        // last sent successfully. The content strings live in the views' tags, since
+        // setContentImage always empties the content texts. For example, a new chapter with only
+        // a typed title, or an edited chapter whose title was changed, shows the dialog, while an
+        // edited chapter left as loaded closes at once.
+        if (hasUnsavedChanges()){
             showCancelPop();
         }else {
             mActivity.finish();
